The rule for where the percent sign goes in the RAM notification is written out twice, once for the title and once for the plain-text summary, and only a comment asks that the two stay in step. Someone who changes one copy can easily leave the title and the summary disagreeing. The rule should live in a single place, with every text the notification shows today staying exactly the same.

`bindProgressViews` and `buildRamPush` each declare `var percent = ""` and then overwrite it in an `if (DisplayHelpers.isRtl())` branch, with `"%$percenti"` on one side and `"$percenti%"` on the other. Both results are passed as the argument of `R.string.push_bring_back_title`: the first for the title, the second for `contentText`. The comment in `bindProgressViews` admits the duplication, saying that `buildRamPush` repeats the choice so that `contentText` matches. Nothing enforces that, so a change to one branch alone compiles and leaves the two texts different. The empty initial value is also never read, because both branches assign.

I want one private function, `percentText`, that takes the whole-number percentage and returns the finished string. An alternative is to compute the string once in `buildRamPush` and pass it to `bindProgressViews`. However, that function is public and would need a different parameter list, so any other caller would have to change for the sake of a tidy-up. Another option is to share the entire formatted title, but `bindProgressViews` needs the percent string by itself as well, since the comment beside it says that its match in the title is made bold. Sharing only the percent string serves both places and leaves the signatures alone.

The output has to stay identical. With `percenti` at 62 and `isRtl()` false, the present code gives "62%" in both places, and `percentText(62)` gives "62%" too. With `isRtl()` true, both copies give "%62" today, and the function returns the same. At 0 the results are "0%" and "%0", because there is no special case for that value now and I am adding none. The direction is still read on each use instead of being stored, so a change of layout direction between two notifications is picked up just as before.

In `bindProgressViews`, `percent` remains a local variable, now a `val`, because the formatted title and the bold search both work from it. In `buildRamPush` the string serves only `contentText`, so the call can go straight into `getString` and the local variable disappears. The comment about the two copies matching becomes false once there is only one, so the explanation of the sign's position moves to the new function. The comment saying that the summary is the title's text without the bold span remains true and stays where it is.

A test should pin down both directions for one value such as 62, and check that the title's plain characters equal `contentText` in each case. As `percentText` is private, such a test has to go through the public functions, which probably means controlling `DisplayHelpers.isRtl()` and running with Android resources. `PushNotifier2.kt` calls `RamPushBuilder.buildRamPush()` with no arguments, and that call keeps compiling and receives the same `NotifyContent` type.

@@ -61,14 +61,7 @@
         if (AppContext.shouldStyleText()) {
             AppContext.textStyler(context).style(bigRemoteViews, R.id.txt_title)
         }
-        var percent = ""
-        // When DisplayHelpers.isRtl() is true the percent sign goes before the number ("%62"), otherwise after
-        // ("62%"); buildRamPush repeats this so contentText matches.
-        if (DisplayHelpers.isRtl()) {
-            percent = "%$percenti"
-        } else {
-            percent = "$percenti%"
-        }
+        val percent = percentText(percenti)
         // The formatted title embeds the percent string, and its first case-sensitive match is
         // made bold; if the resource text lacks it, indexOf returns -1 and no span is added.
         val spanString = SpannableString(context.getString(R.string.push_bring_back_title, percent))
@@ -93,6 +86,19 @@
                 Constants.REQUEST_CODE_BASE + pushId
             )
         )
+    }
+
+    /**
+     * Formats a whole percentage for display. When DisplayHelpers.isRtl() is true the percent sign
+     * goes before the number ("%62"), otherwise after ("62%"). The title and the plain summary
+     * both use it, so their texts match.
+     */
+    private fun percentText(percenti: Int): String {
+        return if (DisplayHelpers.isRtl()) {
+            "%$percenti"
+        } else {
+            "$percenti%"
+        }
     }
 
     suspend fun buildRamPush(): NotifyContent {
@@ -140,14 +146,8 @@
         bindProgressViews(AppContext.context(), notification_id, percenti, middleRemoteViews)
         bindProgressViews(AppContext.context(), notification_id, percenti, smallRemoteViews)
 
-        var percent = ""
-        if (DisplayHelpers.isRtl()) {
-            percent = "%$percenti"
-        } else {
-            percent = "$percenti%"
-        }
         // The same text as the title but without the bold span, used as the plain summary.
-        val contentText = context.getString(R.string.push_bring_back_title, percent)
+        val contentText = context.getString(R.string.push_bring_back_title, percentText(percenti))
         // 大推送、中推送和小推送
         val notifyContent =
             NotifyContent(
